The mapping from a scanned code's first pipe field to BAL or BLX is spelled out twice as identical switches with one case per code. Each switch also lists A01, A05 and A06 explicitly even though they give the same answer as the default. The list-building in onCreateView has a BLX branch and a fallback branch that are copies of each other. Adding a code or changing one mapping means keeping these copies in step by hand. The rule should be written once and read at a glance: which codes are BAL, and that everything else is BLX. What users see must stay exactly the same.

Today onCreateView strips whitespace from the scanned code and splits it on the pipe. It then takes value[0] into a local typeCode and runs a twenty-seven line switch over it. A01, A05 and A06 set tpe to BLX. A02, A03, A04 and A07 set it to BAL. The default also sets BLX. flashCodeValidation repeats the same split and the same switch, case for case. The only differences are a stray blank line and the indentation. Its own comment admits the repetition: "Same whitespace stripping and type mapping as in onCreateView, repeated here".

The real rule in those switches is short. Four codes mean BAL and everything else means BLX. Three of the seven explicit cases say nothing the default does not already say. A reader has to check every case against the default before seeing that. Anyone who adds a code or moves one between the families has to find and change both switches. If they change only one, onCreateView and flashCodeValidation disagree about Config.smartMenuType for the same code.

I want the rule in one small private method that takes the first field and returns "BAL" or "BLX". I will call it listTypeFor. Its body is a switch with the four BAL codes stacked as grouped case labels and a default that returns "BLX". It returns directly instead of assigning and breaking. It touches no fields, so it can be static. Both onCreateView and flashCodeValidation then set tpe from listTypeFor(value[0]). The typeCode locals go away with the switches.

Grouped labels fit better than other shapes the code might suggest. A static map from code to type would need a fallback lookup and would hide the default behind a second step. A chain of equals tests is what getEventType already does, and it is harder to scan than four stacked case labels. The switch keeps the existing string-switch idiom and the existing order of evaluation. It also keeps the same behaviour on every input, including a value[0] that is an empty string, which falls through to "BLX" as before.

I am deliberately not routing getEventType through the new method. Its mapping is not the same. An unknown code gives an empty eventType, not BLX, and that empty string ends up both in the returned "type,id" value and in Config.smartMenuType. It also carries the SHP, SE and E2E labels in tpe, and it does not strip whitespace first. Sharing the method would turn ",a/b/c" into "BLX,a/b/c" and change what batch mode stores. That is a behaviour change the task does not ask for. Its doc comment does need mending, though. It says "Unlike the switch in onCreateView, it does not strip whitespace", and that switch will no longer exist. I will reword it to contrast getEventType's empty type for unknown codes with the BLX fallback of listTypeFor, and to keep the remark about whitespace pointing at onCreateView.

The second piece of duplication is in the list-building. Once type is known, onCreateView branches three ways. "BAL" builds one section. "BLX" builds the SHP main rows from event_SHP_main_status, event_SHP_eventCode and event_SHP_eventFam, restoring checked flags from mainStatusCheckedBLX or the host's photoUploadFragment depending on isFromPic. It then builds the other rows from other_status_code and other_status_fam the same way and installs two sections. The final else does exactly the same work with the same resources, flags and section headers. The only difference is that it creates the two adapters before assigning mainStatusListSize and otherStatusListSize, where the BLX branch assigns the sizes first. Neither order depends on the other, because the sizes come from anomalyList and othersList, which are complete by then.

So the fallback branch is dead weight that must be kept in sync by hand. I will turn "else if (type.equals("BLX"))" into a plain else and drop the copied branch. A short comment will say that BLX and any other type, such as the empty one getEventType leaves for an unknown code, get the main and other sections. That comment matters. type can really be something other than BAL or BLX here: without a scan, type comes from Config.smartMenuType, and getEventType can set that to "". Today that case lands in the copied branch. After the merge it lands in the single non-BAL branch and produces the same two sections.

The outer "if (type != null)" guard stays as it is. A null type still builds no lists and sets no adapter, just as now. The BAL branch is untouched, so BAL still shows one section with nothing checked, and othersList stays empty. The search filter's one-section path for BAL is also unaffected.

I have to move the comment that currently sits inside onCreateView's switch. It says "Any code not listed, including an empty first field, falls back to BLX", with the examples "A03|1|2|3" and "Z9|1". It stays true, but "not listed" now refers to the list inside listTypeFor. So I keep the examples next to the call and name the method in the sentence. The method's own doc comment states the four BAL codes and the BLX fallback explicitly. In flashCodeValidation the comment becomes "type lookup" rather than "type mapping … repeated", since the lookup is shared now and only the stripping and splitting are repeated.

To check equivalence, take "A05|1|2|3" in onCreateView. Today it hits case "A05" and gives BLX. With listTypeFor it reaches default and gives BLX. Config.smartMenuType becomes BLX, and the two-section list is built, as before. Now take "A04 | 9|8|7". After whitespace stripping it is "A04|9|8|7", value[0] is "A04", and both versions give BAL and the single section. "Z9|1" gives BLX either way. The shp string is computed after the lookup in unchanged lines and is unaffected.

For flashCodeValidation, take "A07|x|y|z" at some position. Both versions set smartMenuType to BAL and post id "x/y/z" with type "SHP". The request, the callback, the status written to Config.flashCodeStatus and the navigation to the event detail screen do not change. The tpe local is still declared there with an empty initial value and is now assigned from the method. Config.smartMenuType is still set from it on the next line.

Some edge cases behave as they do now. A lowercase "a02" is not one of the case labels, so it gives BLX, exactly as the old switch did, since string switches compare case-sensitively. A code with no pipe still splits into one field, so value[0] is the whole string. A null first field cannot come out of split, so the switch never sees null, and the null-check semantics do not change.

A test should pin the lookup for each of A01 through A07, for an empty first field, for an unknown code and for a lowercase code. The expected answers are BAL for A02, A03, A04 and A07, and BLX for the rest. On the screen side, it should check three things: type "BLX" and type "" both render two sections with the same row counts; type "BAL" renders one; and clicking a row in the second section still maps position minus mainStatusListSize plus two into othersListAdapter. That part is untouched, but it depends on the sizes the merged branch still sets.

@@ -195,36 +195,9 @@
 			System.out.println("xx value " + scanResult);
 			// The pattern needs at least four pipe-separated fields. Fewer fields leave shp empty.
 			String [] value = scanResult.split("\\|");
-			String typeCode = value[0];
-			// Any code not listed, including an empty first field, falls back to BLX. Example:
-			// "A03|1|2|3" gives BAL, "Z9|1" gives BLX.
-			switch (typeCode) {
-			case "A01":
-				tpe = "BLX";
-				break;
-
-			case "A02":
-				tpe = "BAL";
-				break;
-			case "A03":
-				tpe = "BAL";
-				break;
-			case "A04":
-				tpe = "BAL";
-				break;
-			case "A05":
-				tpe = "BLX";
-				break;
-			case "A06":
-				tpe = "BLX";
-				break;
-			case "A07":
-				tpe = "BAL";
-				break;
-			default:
-				tpe = "BLX";
-				break;
-			}
+			// Any code not listed in listTypeFor, including an empty first field, falls back to
+			// BLX. Example: "A03|1|2|3" gives BAL, "Z9|1" gives BLX.
+			tpe = listTypeFor(value[0]);
 			type = tpe;
 			// Stored globally so a later opening without a scan reuses the same type.
 			Config.smartMenuType = tpe;
@@ -273,7 +246,9 @@
 				sectionAdapter = new SeperatedListAdapter(getActivity());
 				sectionAdapter.addSection(sectionHeaders[0], anomalyAdapter);
 				mainStatusList.setAdapter(sectionAdapter);
-			} else if (type.equals("BLX")) {
+			} else {
+				// BLX, and any other type such as the empty one getEventType leaves for an
+				// unknown code, shows the main and other sections.
 				mainStatusMenuList = getActivity().getResources().getStringArray(R.array.event_SHP_main_status);
 				mainStatusCODE = getActivity().getResources().getStringArray(R.array.event_SHP_eventCode);
 				mainStatusFAM = getActivity().getResources().getStringArray(R.array.event_SHP_eventFam);
@@ -309,46 +284,6 @@
 						R.layout.cell_main_anomalylist, othersList);
 				anomalyAdapter = new AnomalyStatusAdapter(getActivity(),
 						R.layout.cell_main_anomalylist, anomalyList);
-				sectionAdapter = new SeperatedListAdapter(getActivity());
-				sectionAdapter.addSection(sectionHeaders[0], anomalyAdapter);
-				sectionAdapter.addSection(sectionHeaders[1], othersListAdapter);
-				mainStatusList.setAdapter(sectionAdapter);
-			} else {
-				mainStatusMenuList = getActivity().getResources().getStringArray(R.array.event_SHP_main_status);
-				mainStatusCODE = getActivity().getResources().getStringArray(R.array.event_SHP_eventCode);
-				mainStatusFAM = getActivity().getResources().getStringArray(R.array.event_SHP_eventFam);
-				for (int i = 0; i < mainStatusMenuList.length; i++) {
-					AnomalyListItem listItem = new AnomalyListItem();
-					listItem.setListTitle(mainStatusMenuList[i]);
-					listItem.setListFam(mainStatusFAM[i]);
-					listItem.setListCode(mainStatusCODE[i]);
-					if(!isFromPic){
-						listItem.setChecked(mainStatusCheckedBLX[i]);
-					} else {
-						listItem.setChecked(HomeFragmentActivity.defaultInstance().photoUploadFragment.mainStatusCheckedBLX[i]);
-					}
-					anomalyList.add(listItem);
-				}
-				otherStatusCODE = getActivity().getResources().getStringArray(R.array.other_status_code);
-				otherStatusFAM = getActivity().getResources().getStringArray(R.array.other_status_fam);
-				for (int j = 0; j < otherStatusList.length; j++) {
-					AnomalyListItem otherListItem = new AnomalyListItem();
-					otherListItem.setListTitle(otherStatusList[j]);
-					otherListItem.setListCode(otherStatusCODE[j]);
-					otherListItem.setListFam(otherStatusFAM[j]);
-					if(!isFromPic){
-						otherListItem.setChecked(otherStatusCheckedBLX[j]);
-					} else {
-						otherListItem.setChecked(HomeFragmentActivity.defaultInstance().photoUploadFragment.otherStatusCheckedBLX[j]);
-					}
-					othersList.add(otherListItem);
-				}
-				othersListAdapter = new AnomalyStatusAdapter(getActivity(),
-						R.layout.cell_main_anomalylist, othersList);
-				anomalyAdapter = new AnomalyStatusAdapter(getActivity(),
-						R.layout.cell_main_anomalylist, anomalyList);
-				mainStatusListSize = anomalyList.size();
-				otherStatusListSize = othersList.size();
 				sectionAdapter = new SeperatedListAdapter(getActivity());
 				sectionAdapter.addSection(sectionHeaders[0], anomalyAdapter);
 				sectionAdapter.addSection(sectionHeaders[1], othersListAdapter);
@@ -602,8 +537,26 @@
 	}
 	
 	/**
+	 * Maps the first pipe field of a scanned code to the list type: A02, A03, A04 and A07 give
+	 * BAL, and every other value, including A01, A05, A06, an unknown code or an empty field,
+	 * gives BLX. Example: "A03" gives BAL, "Z9" gives BLX.
+	 */
+	private static String listTypeFor(String typeCode) {
+		switch (typeCode) {
+		case "A02":
+		case "A03":
+		case "A04":
+		case "A07":
+			return "BAL";
+		default:
+			return "BLX";
+		}
+	}
+
+	/**
 	 * Returns eventType + "," + the slash-joined id, or "" for null or empty input. Unknown codes
-	 * give an empty type, for example ",a/b/c". Unlike the switch in onCreateView, it does not
+	 * give an empty type, for example ",a/b/c", rather than the BLX that listTypeFor falls back
+	 * to. Unlike onCreateView, it does not
 	 * strip whitespace. It sets smartMenuType to the same type, BLX or BAL, or to "" for unknown
 	 * codes.
 	 */
@@ -688,39 +641,11 @@
 		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 		String scanResult = Config.multiFlashCode.get(position).toString();
 		String tpe = "";
-		// Same whitespace stripping and type mapping as in onCreateView, repeated here so
-		// smartMenuType matches this code.
+		// Same whitespace stripping and type lookup as in onCreateView, so smartMenuType
+		// matches this code.
 		scanResult = scanResult.replaceAll("\\s","");
 		String [] value = scanResult.split("\\|");
-		String typeCode = value[0];
-		
-		switch (typeCode) {
-		case "A01":
-			tpe = "BLX";
-			break;
-			
-		case "A02":
-			tpe = "BAL";
-			break;
-		case "A03":
-			tpe = "BAL";
-			break;
-		case "A04":
-			tpe = "BAL";
-			break;
-		case "A05":
-			tpe = "BLX";
-			break;
-		case "A06":
-			tpe = "BLX";
-			break;
-		case "A07":
-			tpe = "BAL";
-			break;
-		default:
-			tpe = "BLX";
-			break;
-		}
+		tpe = listTypeFor(value[0]);
 		Config.smartMenuType = tpe;
 		String shp = "";
 		// Example: "A01|x|y|z" gives id "x/y/z"; fewer than four fields leave it empty and the
